Add Money lets a payment start even when the UPI payment details never arrived. If the details request fails or returns an incomplete reply, the payee UPI id and transaction number stay empty, and validation still passes. The UPI app is then opened without a payee or reference. After a successful credit, a reply missing the balance stops the form from resetting and the next transaction number from loading. A later payment could then reuse a number the server will not credit again. The user should get a clear message, and no payment should start without valid details.

Today `loadPaymentDetails` posts to "upi/details" and, in its callback, reads `reply.getJSONObject("data")` and then `getString("upiId")` and `getString("txnNumber")`. If the reply has no "data" object or lacks either key, those strict getters throw. The two observable fields are never set, and nothing tells the user. The constructor is the only caller besides the credit callback, so the screen can sit there with `upiString` and `txnNumber` holding "".

`validation` copies the amount, checks it with `ProjectUtils.validAmount` and checks that a UPI app exists. It never looks at the payment details. The fragment builds the UPI link from `upiString.get()` and `txnNumber.get()` right after a true result. So with a valid amount of 100 and one app installed, but a failed details request, `validation` returns true today. The app is then launched with empty "pa", "tn" and "tr" parameters. Either the UPI app rejects it with its own unclear message, or the user pays and the credit call goes out with an empty transaction number.

The third weakness is in the success callback of `hitAddMoneyUPI`. It reads `reply.getJSONObject("data").getString("balance")` before it shows the toast, clears the amount and calls `loadPaymentDetails`. A reply such as {"message":"ok","data":{}} throws at the balance read, which probably ends the callback there. The old transaction number stays in `txnNumber`, and the comment right below warns exactly against reusing it for the next payment. Even when the reply is fine, the refetch keeps the old number until the new reply arrives, and keeps it for good if that refetch fails.

I want three behaviours. First, `loadPaymentDetails` clears both fields before it asks, so a stale number can never survive a failed refresh. It then reads the reply with `optJSONObject` and `optString`, and shows an error through `ProjectUtils.showError` when either value is missing, leaving the fields empty. Second, `validation` refuses to go on while either field is empty. It shows a message that the details are not loaded yet and fires `loadPaymentDetails` again, so the user can simply retry. Third, the credit callback no longer depends on the balance. It updates `tvBalance` only when a balance is present, falls back to a generic toast text when "message" is missing, and always clears the amount and fetches a new number.

I considered guarding only in `hitAddMoneyUPI`, but by then the user has already paid in the UPI app, and refusing to report the payment would be worse. The check belongs before the app is opened, which is `validation`. That is the only gate the fragment consults. Refetching from `validation` rather than adding a retry loop keeps the request count tied to user action.

On ordering, the amount is still copied first, so the existing comment about `amount` holding the field's text stays true. The new check sits after the amount and app checks, so a bad amount still gets its familiar message first. The ObservableFields start as "" and are only set to "" or to values that have just been checked as non-empty, so `get()` returning null is not a concern here. Clearing the fields at the start of `loadPaymentDetails` has no effect in the constructor, where they are already "". After a credit, the post in `hitAddMoneyUPI` has already captured `txnNumber.get()` as an argument, so clearing later does not change what the credit request sent. A second details request fired while one is in flight is harmless, since each successful reply sets both fields.

With the new lines, the failed-details example above gives: `validation` shows "UPI payment details are not loaded yet. Please try again in a moment.", requests the details again and returns false, so no UPI app opens. The {"message":"ok","data":{}} credit reply leaves the balance text as it was, shows "ok", empties the amount field and loads a fresh transaction number.

A test should pin four cases. A details reply without "txnNumber" leaves both fields empty and shows the load error. `validation` returns false with empty details even for a valid amount and an installed app. A credit reply without a balance still triggers a new details request. A normal reply still updates the balance text exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Add Money by UPI: the server gives the payee UPI id and a transaction number; the installed UPI
- * apps pay; the server credits the wallet once per transaction number.
+ * apps pay; the server credits the wallet once per transaction number. No payment starts until
+ * both the UPI id and a fresh transaction number have arrived.
  */
 public class AddMoneyViewModel {
     public final ObservableField<String> upiString = new ObservableField<>("");
@@ -48,10 +49,21 @@
     }
 
     private void loadPaymentDetails() {
+        // Cleared first, so a failed or malformed reply leaves no stale transaction number that a
+        // later payment could reuse; validation refuses to start a payment while these are empty.
+        upiString.set("");
+        txnNumber.set("");
         ApiClient.post(activity, "upi/details", reply -> {
-            JSONObject data = reply.getJSONObject("data");
-            upiString.set(data.getString("upiId"));
-            txnNumber.set(data.getString("txnNumber"));
+            JSONObject data = reply.optJSONObject("data");
+            String upiId = data == null ? "" : data.optString("upiId", "");
+            String number = data == null ? "" : data.optString("txnNumber", "");
+            if (upiId.isEmpty() || number.isEmpty()) {
+                ProjectUtils.showError(activity.getSupportFragmentManager(), "Error",
+                        "Could not load the UPI payment details. Please try again.");
+                return;
+            }
+            upiString.set(upiId);
+            txnNumber.set(number);
         });
     }
 
@@ -66,13 +78,26 @@
             ProjectUtils.showError(activity.getSupportFragmentManager(), "Error", "No UPI app is installed");
             return false;
         }
+        if (upiString.get().isEmpty() || txnNumber.get().isEmpty()) {
+            ProjectUtils.showError(activity.getSupportFragmentManager(), "Error",
+                    "UPI payment details are not loaded yet. Please try again in a moment.");
+            // Asks again, in case the earlier request failed; a good reply fills both fields.
+            loadPaymentDetails();
+            return false;
+        }
         return true;
     }
 
     public void hitAddMoneyUPI(String response, String approvalRefNo, String appName) {
         ApiClient.post(activity, "upi/credit", reply -> {
-            binding.tvBalance.setText("Wallet balance: ₹" + reply.getJSONObject("data").getString("balance"));
-            Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show();
+            JSONObject data = reply.optJSONObject("data");
+            String balance = data == null ? "" : data.optString("balance", "");
+            if (!balance.isEmpty()) {
+                binding.tvBalance.setText("Wallet balance: ₹" + balance);
+            }
+            // The old transaction number is spent once the server answers, so a reply without a
+            // balance or message must still clear the form and fetch a new number below.
+            Toast.makeText(activity, reply.optString("message", "Payment recorded"), Toast.LENGTH_SHORT).show();
             binding.edtAmount.setText("");
             // Fetches a new transaction number, since the server credits each number only once;
             // without this, the next payment would reuse the old one.
